When someone taps use on a coupon, the search results open for it, and they may well spend that coupon there. On coming back, the coupon list still shows what it showed before, so a spent coupon sits among the usable ones until they pull to refresh.

The list should bring itself up to date when the user returns from using a coupon. It should keep every page they had already loaded and show the empty state if nothing is left. This should happen quietly: if it fails, the old list stays without a message. A refresh or load-more by the user takes precedence.

The use handler takes the coupon at the tapped position, hands its details to SearchResultActivity.open and does nothing else. Nothing in that handler remembers that the user has gone off to spend something, so nothing can react when they return. The list is only as fresh as the last answer to myCouponList, and that method sends whatever page pPageNumber holds at the time.

The staleness matters most for status 1, which the field comment gives as unused. MyCouponActivity creates one of these fragments for each of the statuses 1, 2 and 3, and a spent coupon on the first of them is simply wrong: the user can tap it again and go shopping with something that no longer exists. Whether the use button appears for the other two statuses is probably the adapter's business, so I tie the behaviour to the tap itself and not to the status.

The cheapest answer would be to set the page back to 1 in onResume and call myCouponList. I don't like what that does to someone who has scrolled. The success handler's own comment says page 1 replaces the list, so a person who had loaded three pages and tapped something on the third would come back to a list cut down to the first. I would rather ask for pages 1 up to the current one again, gather them in a separate list, and swap the contents once they are all in.

Take 15 coupons served ten to a page, with both pages loaded, and suppose the user spends the third one. Today they return to the same 15 entries, the spent one included. With the reload, page 1 comes back with 10 and page 2 with 4, the gathered list holds 14, and the swap happens once. Because the old entries stay up until then, there is no flash of a short list, and the scroll position probably survives, since the adapter is told only about the finished result.

The number of pages can shrink too. With 11 coupons and two pages loaded, spending one leaves 10 on page 1 and none on page 2, so the reload ends with 10 entries and the counter at 2. If the counter stood at 3, the empty second page would end the walk early and the counter would be set to 2, the last page really asked for. If the only coupon is spent, page 1 is empty and the empty view is shown, by the same size test the ordinary answers use.

The trigger needs two steps. The tap sets mCouponOpened, and onResume turns that into mReloadDue. A single flag set by the tap would be fragile: an ordinary answer that arrives after the tap but before the other screen covers this one could start the reload too soon, clear the flag, and leave the coupon stale after it is really spent. With two flags, only an actual return makes the reload due, and a first display or an ordinary return from the background asks for nothing.

Overlap with the user's own paging is the part that needs care. If a load-more for page 2 is unanswered when the user returns, a reload of pages 1 and 2 could finish first, and the late answer would then append page 2 a second time. So myCouponList counts its unanswered requests in mPendingRequests, and the reload does not start while that count is above zero. Both handlers lower the count first and call reloadShownPages last, so a postponed reload begins as soon as the list and the counter have settled.

The opposite overlap is a pull or a load-more while the reload is still running. There the user's gesture should win. Each myCouponList call raises mReloadId, and a reload answer carrying an older number is ignored. Since mReloadDue is cleared only when a reload completes, the abandoned one starts afresh after the user's request is answered. That can mean one redundant round of requests after a successful pull to refresh, which I accept in exchange for not having to reason about which answer was fresh enough.

A failed reload stays silent. The user did not ask for it, so a message or a jump to the login screen through showStatusMsg would come out of nowhere. The old entries remain, and mReloadDue remains set, so the next return to the screen or the next answered list request tries again. The ordinary failure path still reports as it does now, because a user gesture or the first load stands behind it.

The parameters for a page are now needed in two places, so I give the filling of mParams its own small method that takes the page number. The keys pageNumber and listType and their values stay as they are, and the server sees requests of the same shape as before. Sharing the one map is safe provided the request is built when enqueue is called, which the existing reuse already relies on.

On completion I also pass the last page and its size to setRefreshLayoutStatus, as the ordinary answers do. That helper lives in the base class, and I take it to be harmless when no gesture is in progress; that still has to be checked on a device. The same goes for the base class's own onResume, which I call first.

Tests should pin down the return after a tap with two loaded pages, expecting requests for pages 1 and 2 and one swap, and a return without a tap, expecting no request. Others should cover an unanswered load-more at the moment of return, with no entry appearing twice, a load-more begun during the reload, a reload that fails and leaves the entries alone, and the last coupon being spent, which must end in the empty view.

@@ -4,7 +4,8 @@
  * request, after which the refresh layout drives myCouponList through the shared page counter.
  * Each request reuses one parameter map carrying pageNumber and listType. Tapping use on a coupon
  * opens search results filtered by that coupon's activity, name, use limit, validity period and
- * id.
+ * id. When the user comes back from there, the pages loaded so far are requested again, so that a
+ * spent coupon leaves the list.
  */
 package com.telnetec.wyshop.ui.coupon;
 
@@ -75,6 +76,19 @@
      */
     private int mCouponType;
 
+    /**
+     * mCouponOpened: use was tapped and the user has not come back yet. mReloadDue: the user came
+     * back and the loaded pages still have to be requested again.
+     */
+    private boolean mCouponOpened;
+    private boolean mReloadDue;
+
+    /**
+     * Unanswered myCouponList requests, and the number of the only reload whose answers count.
+     */
+    private int mPendingRequests;
+    private int mReloadId;
+
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
 
@@ -142,6 +156,7 @@
             public void onClickUse(int position) {
                 // position indexes mDatas, the same list the adapter displays.
                 MyCouponDto.CouponDto couponDto = mDatas.get(position);
+                mCouponOpened = true;
                 //搜索
                 SearchResultActivity.open(mContext, null, null,
                         null, couponDto.getActivityId(),
@@ -151,17 +166,35 @@
         });
     }
 
-    private void myCouponList() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCouponOpened) {
+            mCouponOpened = false;
+            mReloadDue = true;
+        }
+        reloadShownPages();
+    }
+
+    private Map<String, Object> couponParams(int pageNumber) {
 
         if (null == mParams) {
             mParams = new HashMap<>();
         }
 
-        mParams.put("pageNumber", pPageNumber);
+        mParams.put("pageNumber", pageNumber);
         mParams.put("listType", mCouponType);
-        Api.USER_API.myCouponList(mParams).enqueue(new CallBack<MyCouponDto>() {
+        return mParams;
+    }
+
+    private void myCouponList() {
+        mPendingRequests++;
+        // Voids a reload still under way; it starts again once this request is answered.
+        mReloadId++;
+        Api.USER_API.myCouponList(couponParams(pPageNumber)).enqueue(new CallBack<MyCouponDto>() {
             @Override
             public void success(MyCouponDto myCouponDto) {
+                mPendingRequests--;
                 // Page 1 replaces the list and later pages append. For example, with 10 items
                 // shown and 5 returned, a refresh leaves 5 items, while loading page 2 leaves 15.
                 if (pPageNumber == 1) {
@@ -180,10 +213,12 @@
                 } else {
                     showDataErrorView();
                 }
+                reloadShownPages();
             }
 
             @Override
             public void fail(int code, String msg) {
+                mPendingRequests--;
                 dismissLoading();
                 showStatusMsg(code, msg, LoginActivity.class);
                 setRefreshLayoutStatus(mRefreshLayout, pPageNumber, 0);
@@ -199,6 +234,54 @@
                 } else {
                     showDataErrorView();
                 }
+                reloadShownPages();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 up to the current page again if a reload is due and no other list request is
+     * unanswered.
+     */
+    private void reloadShownPages() {
+        if (!mReloadDue || mPendingRequests > 0) {
+            return;
+        }
+        mReloadId++;
+        reloadPage(mReloadId, 1, pPageNumber, new ArrayList<MyCouponDto.CouponDto>());
+    }
+
+    private void reloadPage(final int reloadId, final int pageNumber, final int lastPage,
+                            final List<MyCouponDto.CouponDto> reloaded) {
+        Api.USER_API.myCouponList(couponParams(pageNumber)).enqueue(new CallBack<MyCouponDto>() {
+            @Override
+            public void success(MyCouponDto myCouponDto) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                int size = myCouponDto.getCouponList().size();
+                reloaded.addAll(myCouponDto.getCouponList());
+                if (pageNumber < lastPage && size > 0) {
+                    reloadPage(reloadId, pageNumber + 1, lastPage, reloaded);
+                    return;
+                }
+
+                mReloadDue = false;
+                pPageNumber = pageNumber;
+                mDatas.clear();
+                mDatas.addAll(reloaded);
+                mAdapter.notifyDataSetChanged();
+                setRefreshLayoutStatus(mRefreshLayout, pPageNumber, size);
+                if (mDatas.size() == 0) {
+                    showDataEmptyView();
+                } else {
+                    showDataErrorView();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                // Keeps the old list without a message; mReloadDue stays set for another try.
             }
         });
     }
